The house list test leaves three promises about the filters unchecked. It says a size only takes effect once the drawer is confirmed, yet never looks at the list before confirming. The size is the last filter it applies, so nothing shows that another filter picked afterwards really replaces it. And it opens a house only when a single row is left, so a list that always opened its first house would pass. Please cover all three, keeping every existing check, so that regressions in how people narrow the list and open a house are caught.

The home test walks through the filters in one fixed order and ends with the size. After the street is picked, the list has to hold the two houses 莲花五村 and 前埔北区. After the size is confirmed, it has to hold 前埔北区 alone, and the test then opens that remaining row and expects id 6. Each check is sound, but the route leaves some behaviour that the test describes without any assertion behind it.

The clearest case is the comment saying that the size filter takes effect only once the drawer's confirm is clicked. The test chooses 80-100㎡, clicks the confirm straight away and only then reads the titles. Suppose the drawer reloads the list as soon as a size is touched. Under the present lines the final titles are still 前埔北区, so the test passes and the comment is simply wrong. If I read the titles between the two clicks, the expected value is still 单间·殿前花园 次卧, left by the layout filter, while the faulty screen already gives 前埔北区, and the check fails where it should.

The second gap is the order. The size comes last, and the next thing the test does is open a row. Nothing therefore says whether a confirmed size lingers when another filter is picked. The drawer works differently from the street and price popups because it has a separate confirm, so its choice could plausibly be held somewhere and sent along with later requests. The present order cannot expose that, however strict its assertions are.

I want a second route that starts from the full list with the size, goes on to the low price and finishes with the street. The street step is the decisive one. With the size properly replaced, the list shows both 莲花五村 and 前埔北区. If the size were still applied, 莲花五村 would drop out, because confirming 80-100㎡ on its own gives only 前埔北区. An exact comparison of the two titles catches that, whereas a check that the list merely contains 前埔北区 would not.

That route also gives a second reading of the unconfirmed state. On a freshly started home tab the list holds six houses, which the existing test already asserts before any filter. After choosing a size but before confirming, the count must still be 6. Together with the assertion in the existing route, this covers the drawer both on an unfiltered list and on one that another filter has already narrowed. For the low price step I expect 侨英小区 alone, which is probably what that option yields regardless of what came before; this is worth confirming when the test first runs.

The third gap is opening a house. The present lines click row 0 when only one row is left, so the row clicked and the first row are the same thing. A click handler that ignored its position and always used the first house would still produce id 6. After the street filter the same house, 前埔北区, stands second, so clicking row 1 must also give 6. The faulty handler would send the id of 莲花五村 instead. I do not need to know that other id, since the title and id I rely on are already paired in the existing check.

I keep the second-row check as its own test instead of hanging it on the end of the reversed route. It needs only the street filter, and if it fails, the name says that the row is at fault and not the filters. It also starts its own activity, so the first started intent it reads should be the detail page it has just opened. The target class is checked along with the id, as in the existing route.

With two routes and a row test, the popup steps for the street and the drawer steps for the size would be copied out several times. I move them into small private methods in this class, along with the check that a row opens a given house. The size method deliberately stops before the confirm. If it confirmed too, the interesting moment would be hidden inside it and no test could look at the list in between. The low price is just two clicks, so I leave it written out.

I considered reversing the existing route instead of adding one, but that would trade one blind spot for another and lose the coverage of the size following the layout. I also considered putting these methods in the shared base class. They depend on the view ids of this one fragment, so they belong next to the tests that use them, and the base class stays as it is. The existing route keeps its order and all its expected values.

What remains to be verified is how the test data is served. If the responses are chosen by request, the new order should work without further setup; if they were queued in a fixed sequence, the reversed route would need its own. The first seems much more likely, since each filter probably sends its own request. The comment at the top of the class says the filters are applied one at a time, which stays true, but it should also mention that more than one order is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's two fragments: the city and banner in SortFragment, and in DowmFragment
- * the house list narrowed by area, price, layout and size, one filter at a time. It also checks
- * that switching the city through CitySelectActivity updates both fragments.
+ * the house list narrowed by area, price, layout and size, one filter at a time and in more than
+ * one order. It also checks that switching the city through CitySelectActivity updates both
+ * fragments.
  */
 package com.le.familly.house;
 
@@ -40,10 +41,7 @@
         assertEquals(6, titles(rooms).size());
         assertEquals(2, ((ViewPager) down.findViewById(R.id.pager)).getAdapter().getCount());
 
-        click(down.findViewById(R.id.rl_city));
-        // The area and then the street are picked in popups that open one after the other.
-        pick(popup(), R.id.pop_listview, "思明区");
-        pick(popup(), R.id.lv_Street, "莲前街道");
+        filterByStreet(down, "思明区", "莲前街道");
         assertEquals(asList("整租·莲花五村 2室1厅1卫", "整租·前埔北区 2室2厅1卫"), titles(rooms));
 
         click(down.findViewById(R.id.rl_price));
@@ -57,23 +55,50 @@
         click(layout.findViewById(R.id.rl_chakan));
         assertEquals(asList("单间·殿前花园 次卧"), titles(rooms));
 
-        click(down.findViewById(R.id.rl_shaixuan));
-        click(withText(dialog(), "80-100㎡"));
+        chooseSize(down, "80-100㎡");
         // The size filter takes effect only once the drawer's confirm is clicked.
+        assertEquals(asList("单间·殿前花园 次卧"), titles(rooms));
         click(dialog().findViewById(R.id.tv_drawer_confirm));
         assertEquals(asList("整租·前埔北区 2室2厅1卫"), titles(rooms));
 
-        click(row(rooms, 0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HoudetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The only row left after the last filter opens the detail with id 6 in its extra.
-        assertEquals(6, detail.getIntExtra("id", 0));
+        assertOpensHouse(main, row(rooms, 0), 6);
 
         later();
         click(sort.findViewById(R.id.rl_House));
         IntermediaryActivity list = follow(main, IntermediaryActivity.class);
         // The house list receives the current city as an extra.
         assertEquals("厦门市", list.getIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void nextFilterReplacesAConfirmedSize() {
+        MainActivity main = start(MainActivity.class);
+        View down = fragment(main, DowmFragment.class).getView();
+        RecyclerView rooms = down.findViewById(R.id.rv_rooms);
+
+        chooseSize(down, "80-100㎡");
+        // A size that is not confirmed yet leaves all six houses listed.
+        assertEquals(6, titles(rooms).size());
+        click(dialog().findViewById(R.id.tv_drawer_confirm));
+        assertEquals(asList("整租·前埔北区 2室2厅1卫"), titles(rooms));
+
+        click(down.findViewById(R.id.rl_price));
+        click(popup().findViewById(R.id.rb_price_low));
+        assertEquals(asList("整租·侨英小区 1室1厅1卫"), titles(rooms));
+
+        filterByStreet(down, "思明区", "莲前街道");
+        assertEquals(asList("整租·莲花五村 2室1厅1卫", "整租·前埔北区 2室2厅1卫"), titles(rooms));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnHouse() {
+        MainActivity main = start(MainActivity.class);
+        View down = fragment(main, DowmFragment.class).getView();
+        RecyclerView rooms = down.findViewById(R.id.rv_rooms);
+        filterByStreet(down, "思明区", "莲前街道");
+        // The house with id 6 is the second of the two in this street.
+        assertOpensHouse(main, row(rooms, 1), 6);
     }
 
     @Test
@@ -92,4 +117,25 @@
         RecyclerView rooms = fragment(main, DowmFragment.class).getView().findViewById(R.id.rv_rooms);
         assertEquals(asList("整租·福田花园 2室1厅1卫"), titles(rooms));
     }
+
+    /** Picks the area and then the street, in popups that open one after the other. */
+    private void filterByStreet(View down, String area, String street) {
+        click(down.findViewById(R.id.rl_city));
+        pick(popup(), R.id.pop_listview, area);
+        pick(popup(), R.id.lv_Street, street);
+    }
+
+    /** Opens the drawer and chooses the size there, without clicking the drawer's confirm. */
+    private void chooseSize(View down, String size) {
+        click(down.findViewById(R.id.rl_shaixuan));
+        click(withText(dialog(), size));
+    }
+
+    /** Clicks the row and checks that the detail opens with the given id in its extra. */
+    private void assertOpensHouse(MainActivity main, View row, int id) {
+        click(row);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HoudetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
+    }
 }
